The image viewer fragment holds more state than showing one picture needs. It stores its view binding and its host activity in fields, so both stay reachable after the view is destroyed or the fragment is detached. Its view setup is spread over several lifecycle callbacks, and the argument check treats missing arguments as acceptable just before the code fails on them. Please simplify the fragment so that it keeps only the image entry and its setup can be read in one place. Display, photo taps and failures on bad arguments must behave as they do now.

The fragment has three mutable fields, but only `imageData` is real state. `imageListener` is a copy of the host, taken in `onAttach`, and `binding` exists so that `onCreateView` can pass it to `onViewCreated`. To learn what a tap does, I have to follow the listener from its declaration through `onAttach` to the lambda, although the whole behaviour is one call on the activity.

Both extra fields also outlive their purpose. `onAttach` sets `imageListener` when the context is an `ImageCarouselActivity`, and nothing resets it, so a detached fragment still refers to its old host. `binding` is assigned in `onCreateView` and never released, so the fragment holds the inflated layout after the view is destroyed. `ImageCarouselActivity` creates these fragments from a `getItem(position)` override, so they are probably pager pages, which can lose their view while the fragment object survives.

I could add `onDetach` and `onDestroyView` overrides that set the fields to null. That would fix the retention, but it would add two callbacks, and `binding` would have to become nullable to support values that are needed only briefly. Removing the fields solves the same problem with less code and leaves no cleanup step to forget.

For the binding, a local `val` in `onCreateView` is enough. The source assignment and the tap listener can both be set right after `inflate`, because `imageData` is already filled in by `onCreate`, which runs before `onCreateView`. `onViewCreated` then has nothing left to do except call the base implementation, which is empty in `Fragment`, so the override can go. The returned view is still `binding.root`, so the framework receives the same hierarchy with its source and listener already set.

For the host, the tap lambda can ask the fragment for its `activity` when the tap arrives and use a safe cast to `ImageCarouselActivity`. With that activity as host, the present code stores it and a tap calls `toggleImmersiveMode()` on it; the new expression reaches the same object and makes the same call. With some other activity, `imageListener` stays null today and the tap does nothing, and the safe cast also gives null. I keep the cast to the concrete activity and do not widen it to `ImageViewListener`, because that would let other hosts start reacting to taps. After a detach, `activity` is null, so a late callback does nothing and cannot reach an old host.

The argument check is awkward for a different reason. Its condition starts with `arguments != null`, which suggests that null arguments are tolerated, yet the later read uses `arguments!!` and fails on exactly that case. Taking `arguments!!` into a local first makes the requirement explicit, and the check then only has to ask whether the key is there.

The failures stay the same. With null arguments, the present condition is false, the throw is skipped, and `arguments!!` raises a null pointer exception; in the new code the same operator raises it one step earlier, still inside `onCreate`. With an empty `Bundle`, `containsKey(IMAGE_DATA)` returns false in both versions and a `RuntimeException` with the text "image_data missing" follows. With a bundle that holds an entry, both versions store that entry in `imageData`. I avoid `requireArguments()` because it throws an `IllegalStateException` for null arguments, which would change the failure type in what should be a pure simplification.

The comments have to follow the code. The header says that `onViewCreated` hands over the source and that the host is captured in `onAttach`, and neither will be true. The remark that other hosts ignore photo taps is still correct, so it belongs beside the tap listener. The note about expecting the arguments from `getInstance` fits best where those arguments are first dereferenced. The imports of `Context` and `ImageViewListener` lose their last use and go as well.

Tests should pin down the behaviour that must not move: a tap under an `ImageCarouselActivity` toggles immersive mode once, a tap under another activity is ignored, and an empty argument bundle still fails with the same message. It is also worth destroying and recreating the view of one fragment instance, then checking that the new view shows the same source and still responds to taps, since each `onCreateView` call now does the complete setup on its own binding.

@@ -1,12 +1,10 @@
 /*
  * Shows one image inside the image carousel. getInstance packs a FileUtils.FileEntry into the
- * fragment arguments, onCreate reads it back, and onViewCreated hands its source to the data-bound
- * layout. A tap on the photo asks the hosting ImageCarouselActivity, captured in onAttach, to
- * toggle immersive mode.
+ * fragment arguments, onCreate reads it back, and onCreateView hands its source to the data-bound
+ * layout. A tap on the photo asks the hosting ImageCarouselActivity to toggle immersive mode.
  */
 package com.selnobex.tote.ui.imagecarousel.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,50 +12,35 @@
 import androidx.fragment.app.Fragment
 import com.selnobex.tote.databinding.FragmentImageViewerBinding
 import com.selnobex.tote.ui.imagecarousel.ImageCarouselActivity
-import com.selnobex.tote.ui.imagecarousel.ImageViewListener
 import com.selnobex.tote.utils.file.FileUtils
 
 class ImageViewerFragment : Fragment() {
 
     private lateinit var imageData: FileUtils.FileEntry
-    private var imageListener: ImageViewListener? = null
-
-    private lateinit var binding : FragmentImageViewerBinding
-
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // Only an ImageCarouselActivity host is kept as the listener; under any other host, photo
-        // taps do nothing.
-        if (context is ImageCarouselActivity) {
-            imageListener = context
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null && !arguments!!.containsKey(IMAGE_DATA)) {
+        // Expects the arguments built by getInstance; a fragment without arguments fails here.
+        val args = arguments!!
+        if (!args.containsKey(IMAGE_DATA)) {
             throw RuntimeException("image_data missing")
         }
-        // Expects the arguments built by getInstance. The entry lives in the arguments bundle, so
-        // it comes back when the framework recreates the fragment.
-        imageData = arguments!!.getParcelable(IMAGE_DATA)
+        // The entry lives in the arguments bundle, so it comes back when the framework recreates
+        // the fragment.
+        imageData = args.getParcelable(IMAGE_DATA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
-        binding = FragmentImageViewerBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        val binding = FragmentImageViewerBinding.inflate(inflater, container, false)
         binding.fileSource = imageData.source
 
         // The tap position arguments are ignored, so a tap anywhere on the photo toggles immersive
-        // mode.
+        // mode. Only an ImageCarouselActivity host reacts; under any other host, photo taps do
+        // nothing.
         binding.imageView.setOnPhotoTapListener { _, _, _ ->
-            imageListener?.toggleImmersiveMode()
+            (activity as? ImageCarouselActivity)?.toggleImmersiveMode()
         }
+        return binding.root
     }
 
     companion object {
